The main window and its Über and Kurzanleitung dialogs can end up partly off-screen. If the main window sits near a screen edge, the centred dialog spills past that edge. A dialog larger than the window gets a negative position. On a screen smaller than the window, the centred start position hides the title bar. Every window should stay reachable on the screen.

Three places compute a window position, and none of them checks the screen. The constructor centres the frame on the screen with (screen − window) / 2. The two help handlers centre their dialog over the frame with (frame − dialog) / 2 plus the frame's own x and y. These formulas only give usable positions when everything fits. The constructor sets a minimum size of 700x600. On a 1024x576 screen the vertical start becomes (576 − 600) / 2 = −12, so the title bar is above the screen and the window cannot be grabbed. For the dialogs the centring follows the frame wherever it is. Take a frame at x=1500 on a 1920-wide screen with a 300-wide AboutFrame: nx = (700 − 300) / 2 + 1500 = 1700, so 80 px of the dialog lie past the right edge. If Kurzanleitung is wider than the frame, say 900 against 700, with the frame at x=0, nx becomes −100.

The fix is to clamp each computed coordinate into the range [0, screen − size] and fall back to 0 when the window is larger than the screen. Then the top-left corner, and with it the title bar and close button, always stays visible. I put this in one small static helper that takes position, window size and screen size as plain ints. All three places share it, and no new imports are needed. I considered setLocationRelativeTo(this) for the dialogs, since Swing already centres and keeps windows on screen that way. But it depends on the dialogs being Window subclasses, and it would discard the existing, documented centring arithmetic. Clamping keeps the current result in every case where the window already fits.

With the new lines, the 1024x576 case gives min(−12, 576 − 600 = −24) = −24, then max(0, −24) = 0. The frame's top edge sits at 0. The dialog case at x=1500 gives min(1700, 1920 − 300 = 1620) = 1620, which is flush with the right edge. The −100 case becomes 0. The documented examples are unaffected. A 700x600 window on 1920x1080 still lands at 610/240. A 700x600 frame at (100,50) still places a 300x200 dialog at 300/250, because those values lie inside the allowed range.

Edge cases: the screen size comes from Toolkit.getScreenSize, which describes the primary screen only. A frame dragged onto a second monitor to the right would therefore have its dialogs pulled back onto the primary screen. I accept that for now, because the constructor already assumes a single screen. Taskbar insets are not subtracted either, so a window may still sit under a taskbar but is never off the screen. The dialogs read the screen size at the moment they are opened, so a changed resolution is taken into account.

A test should pin the helper's three regimes: a position inside the range is returned unchanged, a position past the far edge is pulled back to screen − size, and a window larger than the screen yields 0. No caller-facing method signatures change, and the centred positions on ordinary screens stay exactly as they are.

@@ -70,6 +70,10 @@
         // 700x600 window lands at x=610, y=240.
         int x = (int)((dimension.getWidth() - this.getWidth()) / 2);
         int y = (int)((dimension.getHeight() - this.getHeight()) / 2);
+        // On a screen smaller than the window the centred position is negative and the title bar
+        // would be unreachable; clamp so the top-left corner stays visible.
+        x = aufBildschirm(x, getWidth(), (int) dimension.getWidth());
+        y = aufBildschirm(y, getHeight(), (int) dimension.getHeight());
         setLocation(x, y);
         
         hauptfensterHintergrundPanel1.setBackgroundImage(Toolkit.getDefaultToolkit().createImage("bg.gif"));
@@ -214,17 +218,33 @@
         // and a 300x200 dialog give nx=300, ny=250.
         int nx = (getWidth() - af.getWidth()) / 2 + getX();
         int ny = (getHeight() - af.getHeight()) / 2 + getY();
+        // Near a screen edge the centred dialog would spill over; keep it on the screen.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        nx = aufBildschirm(nx, af.getWidth(), screen.width);
+        ny = aufBildschirm(ny, af.getHeight(), screen.height);
         af.setLocation(nx, ny);
         af.setVisible(true);
         }
 
     private void jMenuItem4ActionPerformed(ActionEvent evt) {
-        // Same centring; the dialog is modal, so setVisible returns only after it is closed.
+        // Same centring and clamping; the dialog is modal, so setVisible returns only after it is
+        // closed.
         Kurzanleitung af = new Kurzanleitung();
         int nx = (getWidth() - af.getWidth()) / 2 + getX();
         int ny = (getHeight() - af.getHeight()) / 2 + getY();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        nx = aufBildschirm(nx, af.getWidth(), screen.width);
+        ny = aufBildschirm(ny, af.getHeight(), screen.height);
         af.setLocation(nx, ny);
         af.setVisible(true);
+    }
+
+    /**
+     * Clamps a window coordinate so the window stays on the primary screen; if the window is
+     * larger than the screen, its top-left corner is kept at 0.
+     */
+    private static int aufBildschirm(int pos, int groesse, int bildschirm) {
+        return Math.max(0, Math.min(pos, bildschirm - groesse));
     }
 
     /**
